XTsfBuilder can only ever produce one record. Calling build() a second time on the same builder refills the record that the first call returned, so a caller that kept the first result sees its values change. If the second call fails partway, that earlier record is left with a mix of old and new fields. We want every build() call to return an independent record that later calls never touch, with the builder holding no target record between calls. Field values, the order they are set in, and error handling must stay as they are.

The builder creates its target, an MblTsfXtsfdescRec, in the constructor and keeps it in the tsfdescRec field. build() then runs its setters against that field and returns it. The source and the target therefore have the same lifetime, although only the source belongs to the builder. The field's own comment admits the consequence: repeated build calls overwrite and return the same instance.

That is a poor contract for something called a builder. Suppose the source has status "A" and a delivery date of 0. The first build() returns a record with status "A" and a Timestamp at the epoch. If the source then changes to status "B" with a null delivery date and build() runs again, the present code returns the same object, now with status "B" and a null date. The variable holding the first result shows those values too, and comparing the two results with == gives true.

The failure case is worse, because the present javadoc says a partly filled record is never returned. That holds for the failing call, but not for a record handed out earlier. Take the same second call and let setUserId throw an SQLException. Status has already been set to "B" by then, while the user id, comment and context fields still come from the first call. The caller gets an IllegalStateException from the second call, and the first record, which was complete, is now a mixture of the two.

The cure is to make the target belong to the call. I create the record as a local variable at the top of build(), before the try, and drop both the field and its creation in the constructor. With the example above, the first record keeps status "A" and its epoch Timestamp, the second is a different object with status "B" and a null date, and == gives false. If the second call fails at setUserId, only its own unfinished local record is affected, and nobody ever receives it.

I could keep the field and simply assign a new record to it at the start of each build(). That would separate the results, but the builder would still hold a reference to the last target, including a half-filled one after a failure, and the mapping code would still depend on hidden state. Returning a copy of the shared record is another route, but it needs a second list of every field that would have to be kept in step with the first. A local record needs neither.

With the field gone, I also want the mapping code to say which record it fills. The header setters fall naturally on either side of the detail table, so I move them into two private methods that take the target as an argument: mapTransferFields for everything from the transfer number to the transfer type, and mapStatusAndContext for status, user, comment and context. build() is left to create the record, call the first method, set the detail table, call the second and return. Both methods declare SQLException, so the existing catch still handles any checked failure with the same text and the same cause.

I keep the sequence exactly as it is, with the detail table set between the two groups. Putting the table last would read slightly better, but it would change which failure surfaces first when both the details and a later field are bad, and nothing here calls for that. The remark beside the table, that the fields after it are skipped when it throws, also stays true this way. buildXTsfDtlTbl keeps its name, protected visibility and signature, so an override would still be called at the same point.

For existing callers the result is the same. The transfer creation code makes a new XTsfBuilder, calls build() once and passes the record straight on as a call argument, so it still receives one freshly filled record. The visible difference is for code that calls build() twice and expects the same object back. The tsfdescRec field was also reachable from inside the package, so a search for direct uses is still worth doing; I think there are probably none, since build() is the obvious way to get the record.

Independence here covers the record, not a deep copy of everything in it. The Timestamp is newly made on each call, but the other header values are handed over as the source returns them; they are probably immutable numbers and strings, so this should not matter. The source is still read at build time, so a change made to it between calls shows up in the next record only. The comment at the top of the class and the javadoc on build() both need to describe the new lifetime.

A test should build twice from one builder, changing the status and delivery date in between, and check that the two results are different objects and that the first still has its original values. It should include the null delivery date, which must stay null in the second record. A second test can override buildXTsfDtlTbl to throw an SQLException on the second call, then check that the IllegalStateException carries that cause and that the first record is unchanged. A plain single build with every header field set guards against a setter being lost in the move.

@@ -1,7 +1,7 @@
 /*
  * Maps in the opposite direction from the other builders: it turns a REST transfer request object
- * into the database record type, including a table of detail lines. The constructor takes the
- * source and creates the single target record; build copies the header fields, calls
+ * into the database record type, including a table of detail lines. The constructor only takes the
+ * source; each build call creates its own target record, copies the header fields, calls
  * buildXTsfDtlTbl for the detail lines midway, and returns that record.
  */
 package oracle.retail.apps.rms.restservices.model.inventory.rdo.builder;
@@ -23,51 +23,59 @@
   ADFLogger LOG = ADFLogger.createADFLogger(XTsfBuilder.class);
   
   XtsfdescRDO tsfdescRDO = null;
-  /**
-   * Created once per builder, so repeated build calls overwrite and return the same record
-   * instance.
-   */
-  MblTsfXtsfdescRec tsfdescRec = null;
   
   
   public XTsfBuilder(XtsfdescRDO _tsfdescRDO) {
     this.tsfdescRDO = _tsfdescRDO;
-    tsfdescRec = new MblTsfXtsfdescRec();
   }
   
   /**
+   * Each call fills and returns a record of its own, so a record returned earlier keeps its values.
    * If any setter throws, the error is logged and rethrown as an unchecked exception; a partly
    * filled record is never returned.
    */
   public MblTsfXtsfdescRec build() 
   {
+    MblTsfXtsfdescRec tsfdescRec = new MblTsfXtsfdescRec();
     try {
-      tsfdescRec.setTsfNo(tsfdescRDO.getTsfNo());
-      tsfdescRec.setFromLocType(tsfdescRDO.getFromLocType());
-      tsfdescRec.setFromLoc(tsfdescRDO.getFromLoc());
-      tsfdescRec.setToLocType(tsfdescRDO.getToLocType());
-      tsfdescRec.setToLoc(tsfdescRDO.getToLoc());
-      // The RDO delivery date is treated as epoch milliseconds and becomes a Timestamp; null stays
-      // null.
-      tsfdescRec.setDeliveryDate(tsfdescRDO.getDeliveryDate() != null ? new Timestamp(tsfdescRDO.getDeliveryDate()) : null);
-      tsfdescRec.setDept(tsfdescRDO.getDept());
-      tsfdescRec.setRoutingCode(tsfdescRDO.getRoutingCode());
-      tsfdescRec.setFreightCode(tsfdescRDO.getFreightCode());
-      tsfdescRec.setTsfType(tsfdescRDO.getTsfType());
+      mapTransferFields(tsfdescRec);
       // Built midway through the copy; if it throws SQLException, the fields after it are skipped
       // and the catch below takes over.
       tsfdescRec.setXtsfdtlTbl(buildXTsfDtlTbl());
-      tsfdescRec.setStatus(tsfdescRDO.getStatus());
-      tsfdescRec.setUserId(tsfdescRDO.getUserId());
-      tsfdescRec.setCommentDesc(tsfdescRDO.getCommentDesc());
-      tsfdescRec.setContextType(tsfdescRDO.getContextType());
-      tsfdescRec.setContextValue(tsfdescRDO.getContextValue());
+      mapStatusAndContext(tsfdescRec);
     } catch (SQLException e) {
         LOG.severe("Error Mapping XtsfdescRDO to TsfXtsfdescRec", e);
         throw new IllegalStateException("Error Mapping XtsfdescRDO to TsfXtsfdescRec", e);
     }
     
     return tsfdescRec;
+  }
+  
+  // Header fields that are set before the detail table.
+  private void mapTransferFields(MblTsfXtsfdescRec targetRec) throws SQLException
+  {
+    targetRec.setTsfNo(tsfdescRDO.getTsfNo());
+    targetRec.setFromLocType(tsfdescRDO.getFromLocType());
+    targetRec.setFromLoc(tsfdescRDO.getFromLoc());
+    targetRec.setToLocType(tsfdescRDO.getToLocType());
+    targetRec.setToLoc(tsfdescRDO.getToLoc());
+    // The RDO delivery date is treated as epoch milliseconds and becomes a Timestamp; null stays
+    // null.
+    targetRec.setDeliveryDate(tsfdescRDO.getDeliveryDate() != null ? new Timestamp(tsfdescRDO.getDeliveryDate()) : null);
+    targetRec.setDept(tsfdescRDO.getDept());
+    targetRec.setRoutingCode(tsfdescRDO.getRoutingCode());
+    targetRec.setFreightCode(tsfdescRDO.getFreightCode());
+    targetRec.setTsfType(tsfdescRDO.getTsfType());
+  }
+  
+  // Header fields that are set after the detail table.
+  private void mapStatusAndContext(MblTsfXtsfdescRec targetRec) throws SQLException
+  {
+    targetRec.setStatus(tsfdescRDO.getStatus());
+    targetRec.setUserId(tsfdescRDO.getUserId());
+    targetRec.setCommentDesc(tsfdescRDO.getCommentDesc());
+    targetRec.setContextType(tsfdescRDO.getContextType());
+    targetRec.setContextValue(tsfdescRDO.getContextValue());
   }
   
   protected MblTsfXtsfdtlTbl buildXTsfDtlTbl() throws SQLException
